The slider gives whatever amount the thumb's pixel happens to map to, so a range of 100 to 1100 yields figures such as 626, and a round bet is mostly luck. A screen that uses the slider should be able to set an increment, so that only the minimum, whole increments above it, and the maximum can be picked. The maximum must stay reachable even when it is not a whole number of increments away. When the finger lifts, the thumb should come to rest where the chosen amount belongs. Sliders with no increment must behave as they do today.

The amount comes from a single expression in refreshMoney. It takes the thumb's offset from bgLeft, multiplies it by the width of the money range, divides by the thumb's travel and adds minMoney. Nothing between that result and the callback rounds it, so the amounts on offer are simply the ones the pixels land on. Which ones those are depends on the track width and the range, neither of which has anything to do with amounts a player would choose.

The figures in the existing comment show this well. With bgLeft 50, bgWidth 300 and thumbWidth 40 the travel is 260, and a range of 100 to 1100 makes each pixel worth a little under 4. A thumb at 180 gives exactly 600, but at 187 the offset is 137, 137 times 1000 over 260 truncates to 526, and the amount is 626. To get back to 600 the player has to find one particular pixel.

I want an optional step that the owner of the slider sets through a public method, setMoneyStep. I count steps from the minimum and not from zero. The minimum is the one amount that certainly has to be on offer, and counting from it makes it the first stop without a special case. A caller who wants round numbers gets them whenever the minimum is itself round.

The maximum needs more care. If the range is 100 to 1130 and the step is 100, plain rounding at the right end turns 1130 into 1100 and the top amount can no longer be picked. I therefore treat the last step as one that may be cut short: the stop above a given amount is one step further or maxMoney, whichever comes first. The amount goes to the nearer of the two stops around it, and a tie goes up. At the right end the linear result is already maxMoney, the distance to the stop above is zero, and so the result is maxMoney.

Working that through on 100 to 1130: a thumb at 307 has offset 257, which maps to 1118. The stops around it are 1100 and 1130, at distances 18 and 12, so the slider gives 1130. At 305 the linear amount is 1110, the distances are 10 and 20, and it gives 1100. Under the present expression those two positions give 1118 and 1110.

I put the mapping in its own method, moneyAt, which takes a position, and refreshMoney calls it with thumbX. Rounding inline in refreshMoney would be shorter, but I also need to ask what some other position would give before I move the thumb there. Having one function answer both questions means the reported amount and the resting place cannot follow different rules. The linear expression itself keeps its form and its integer arithmetic, so without a step the result is the same long as now, including the ArithmeticException for equal track and thumb widths that the comment mentions.

While the finger is down the thumb should keep following it smoothly, and only the amount should jump from stop to stop. If I snapped the thumb on every move, small drags would be swallowed: a movement of a few pixels would be pulled back to the same stop each time, and with wide steps a slow drag would never get anywhere. So the thumb is left alone during the drag and settles on release.

Settling inverts the mapping: offset from the minimum times travel, over the range, rounded to the nearest pixel. For the first example with a step of 100, the thumb at 187 now reads 600, and on release it moves to 180, which also reads 600. The bubble text goes along because refreshMoney computes textX from thumbX after the move.

There is a trap when a step is worth about a pixel or less. The nearest pixel to an amount can then read back as the neighbouring stop, because the pixel is rounded and the linear result truncates. A player would let go on one amount and end up with another. settleThumb guards against this by asking moneyAt what the target position gives and staying put if the answer differs. With steps that fine the thumb is at most about a pixel from its ideal place anyway, so nothing visible is lost, and the amount never changes merely because the finger lifts.

Release has two paths. The ACTION_UP case already refreshes and redraws, so settling goes just before that. The else branch below it, which is probably where touches outside the slider's band end up, only records lastRawX today. A finger that drifts off before lifting would leave the thumb between stops, so I settle there too. I refresh and redraw in that branch only if the thumb really moved, and that is why settleThumb returns a boolean. Without a step it always returns false, so a release there still triggers no callback. A cancelled gesture gets no special treatment: the thumb may rest between stops after one, but the amount is still a valid stop.

setMoneyRange needs the same settling. A new range changes which stops exist, and a thumb that was on a stop for the old range may fall between two for the new one. Its comment says the thumb is not moved, which stays true only without a step, so the comment has to change. Setting the step does the same work: store it, settle, refresh, redraw. That makes the order of the two calls matter little, since whichever comes second sees both values. The callback fires from the new setter as it does from setMoneyRange, and the comment on the callback setter should say so.

A step of zero or less means no step, and zero is the initial value. I also leave the step out when maxMoney is not greater than minMoney. An empty range has no stops to choose between, and the inverse mapping would divide by zero. Both conditions sit in one small helper, so moneyAt and settleThumb agree on when stepping applies. If the step is set before any range, the callback receives 0, just as any refresh with the initial zero range does.

I considered offering the step as an XML attribute next to the sizes, but that needs a new entry in the styleable resource, and the useful value probably depends on the stakes at the table, which are known only at run time. A setter suits that better. I also considered leaving rounding to the callback's receiver, but the bubble would then show 626 while the rest of the screen shows 600.

A test should pin a few things. Without a step, 187 on the 100 to 1100 range still gives 626 and the thumb stays at 187 after release. With a step of 100 it gives 600 and rests at 180. On 100 to 1130 the right end gives 1130 and the left end gives 100. A release in the else branch with no step makes no callback. Finally, for a step close to one pixel's worth, sweeping every thumb position should show that the amount just before release equals the amount just after.

@@ -4,7 +4,9 @@
  * amount. Sizes and bitmaps come from XML attributes, and init derives every position from them,
  * centred in the view box. Touch drags move thumbX, and refreshMoney maps thumbX linearly onto the
  * money range, places the label and notifies the callback. setMoneyRange gives the amount its
- * range, and setCanSlide(false) pins the thumb to the right end and ignores touches.
+ * range, and setCanSlide(false) pins the thumb to the right end and ignores touches. setMoneyStep
+ * optionally limits the amounts to whole steps above the minimum, plus the maximum; the thumb then
+ * settles on the position of the chosen amount when the finger lifts.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -55,6 +57,11 @@
 	private long maxMoney = 0;//最大可追加金额
 	private long currentMoney = 0;//当前追加金额
 	/**
+	 * The distance between two amounts that can be picked, counted from minMoney. Zero or less
+	 * means that every amount the thumb can reach is allowed.
+	 */
+	private long moneyStep = 0;//追加金额步长
+	/**
 	 * A percentage of the thumb's travel, 0 to 100, that init uses once to place the thumb.
 	 */
 	private int initialProgress = 0;//初始进度
@@ -115,12 +122,57 @@
 				&& y >= thumbY && y <= thumbY+thumbHeight;
 	}
 	
-	private void refreshMoney() {
+	/**
+	 * 是否按步长选择金额
+	 * @return
+	 */
+	private boolean hasMoneyStep() {
+		return moneyStep > 0 && maxMoney > minMoney;
+	}
+	
+	/**
+	 * Returns the amount that a thumb with its left edge at x stands for. With a step set, this is
+	 * the nearest of minMoney, the whole steps above it, and maxMoney.
+	 */
+	private long moneyAt(int x) {
 		// The thumb offset is mapped linearly over its travel. With bgLeft 50, bgWidth 300 and
-		// thumbWidth 40, the travel is 260; thumbX 180 gives an offset of 130, and a range of
+		// thumbWidth 40, the travel is 260; x 180 gives an offset of 130, and a range of
 		// 100..1100 gives 100 + 130*1000/260 = 600. When the track and thumb widths are equal, the
 		// long division throws ArithmeticException.
-		currentMoney = minMoney + ((thumbX - bgLeft) * (maxMoney - minMoney))/(bgWidth - thumbWidth);
+		long money = minMoney + ((x - bgLeft) * (maxMoney - minMoney))/(bgWidth - thumbWidth);
+		if (!hasMoneyStep()) {
+			return money;
+		}
+		// The last step is cut short at maxMoney, so the right end always gives maxMoney. With a
+		// range of 100..1130 and a step of 100, 1118 lies between 1100 and 1130 and gives 1130.
+		long below = money - (money - minMoney) % moneyStep;
+		long above = below + Math.min(moneyStep, maxMoney - below);
+		return money - below < above - money ? below : above;
+	}
+	
+	/**
+	 * Moves the thumb to the position of the amount it stands for. Does nothing without a step.
+	 * The caller has to refresh the label afterwards.
+	 * @return true if the thumb moved
+	 */
+	private boolean settleThumb() {
+		if (!hasMoneyStep()) {
+			return false;
+		}
+		long money = moneyAt(thumbX);
+		long range = maxMoney - minMoney;
+		int settledX = bgLeft + (int) (((money - minMoney) * (bgWidth - thumbWidth) + range / 2) / range);
+		// When a step is worth about a pixel or less, the nearest pixel can stand for the
+		// neighbouring amount. The thumb then stays, so that settling never changes the amount.
+		if (settledX == thumbX || moneyAt(settledX) != money) {
+			return false;
+		}
+		thumbX = settledX;
+		return true;
+	}
+	
+	private void refreshMoney() {
+		currentMoney = moneyAt(thumbX);
 		// Centres the text in the bubble, whose left edge is thumbX. It measures the string from
 		// MoneyUtils.formatMoney, while onDraw draws the string from AmountFormatter.formatAmount.
 		textX = (int) (thumbX + (textBgBitmap.getWidth() -textPaint.measureText(MoneyUtils.formatMoney(currentMoney))) / 2);
@@ -185,10 +237,12 @@
 	 * @param max 最多
 	 */
 	public void setMoneyRange(long min, long max) {
-		// The thumb is not moved, so the amount is recomputed from its current position; a thumb
-		// at the right end gives max. The callback also fires from here.
+		// The amount is recomputed from the thumb's current position; a thumb at the right end
+		// gives max. The thumb is not moved, unless a step is set and it has to settle on the
+		// position of the new amount. The callback also fires from here.
 		minMoney = min;
 		maxMoney = max;
+		settleThumb();
 		refreshMoney();
 		postInvalidate();
 	}
@@ -254,12 +308,19 @@
 				postInvalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The thumb follows the finger freely during a drag and settles only here.
+				settleThumb();
 				refreshMoney();
 				postInvalidate();
 				break;
 			}
 		} else {
 			lastRawX = (int) event.getRawX();
+			// A finger that lifts outside must not leave the thumb between two steps.
+			if (event.getAction() == MotionEvent.ACTION_UP && settleThumb()) {
+				refreshMoney();
+				postInvalidate();
+			}
 		}
 		return true;
 	}
@@ -278,12 +339,25 @@
 	}
 	
 	/**
+	 * 设置追加金额步长，金额从最小值起按步长递增，最大值始终可选
+	 * @param step 步长，小于等于0表示不限制
+	 */
+	public void setMoneyStep(long step) {
+		// Can be called before or after setMoneyRange; both settle the thumb and recompute the
+		// amount. The callback also fires from here.
+		moneyStep = step;
+		settleThumb();
+		refreshMoney();
+		postInvalidate();
+	}
+	
+	/**
 	 * 设置金额更新回调
 	 * @param callback
 	 */
 	public void setUpdateMoneyCallback(MoneyUpdateCallback callback) {
-		// Fires on every refreshMoney, including calls from setMoneyRange and setCanSlide, not
-		// only on touches.
+		// Fires on every refreshMoney, including calls from setMoneyRange, setMoneyStep and
+		// setCanSlide, not only on touches.
 		moneyCallback = callback;
 	}
 
